The schedule screen always opens on the first range, which starts seven days before today, so every visit begins on last week and the user has to swipe or press the right button to reach the current schedule. The screen should open on the range that starts today, with the past week still reachable by swiping back or with the left button. Once the user has paged away, there should also be a quick way back to today's range, triggered by long-pressing the date header, without counting pages by hand.

Today `onInitialized` moves a calendar back seven days with a literal `-7` and builds 42 ranges from there, each one starting a day later than the one before. It then calls `setTabs`, which attaches a fresh adapter to the pager. Nothing chooses a page afterwards, so the pager stays on position 0, the range that began a week ago. The range that starts today sits at position 7, and the only way there is to swipe seven times or press the right button once.

For example, if today is 12 March, page 0 covers 05 Mar to 11 Mar and page 7 covers 12 Mar to 18 Mar. The user opens the screen and lands on the first of these. After the change the first range is still 05 Mar to 11 Mar, but the pager is moved to page 7 straight after `setTabs`, so 12 Mar to 18 Mar is what appears. Pressing left from there still goes to page 0: the test `index-7 > 0` fails for 7, so the clamp gives 0. Pressing right goes to 14 as before.

I don't want to hardcode 7 a second time in a place far from the `c.add(Calendar.DATE, -7)` that produces it. Instead I name the offset once, as a constant for the number of days before today, and use it both in the calendar arithmetic and to compute today's page. The two then cannot drift apart if someone later widens the history. The helper clamps the result to the last page, and it returns 0 while the list is still missing or empty, so a long-press that arrives before `onInitialized` has run cannot index into nothing.

I considered making the list itself start at today. I rejected that because it would remove the past week entirely, and the left button and the week-based loading in the info pages probably expect the current layout. The info fragment loads a whole week of data from `ScheduleFragment.index - index % 7`. With today at 7, that block starts exactly at page 7 and reads JSON entry 0 for it, so opening on a multiple of 7 keeps the loaded week aligned with the page shown.

The initial jump uses `setCurrentItem(position, false)`, so the pager lands on today's page without animating across seven pages on open. The `onPageSelected` listener is already attached by `setTabs`, so the jump runs it: it stores 7 in the static `index`, writes that range's `display_full_dayname` into the header, and re-initialises `adapter.mFragment` if one exists. This matters because the info fragments read the static `index` to decide which week to fetch. Setting it before they load is probably what makes the first fetch target the current week and not last week's.

For getting back, the natural handle is the date header, `txtDateHeader`, which already shows which range is on screen. I add no new widget, because the layout would have to change. The fragment also becomes a `View.OnLongClickListener`, registered in `initEvent` next to the existing click listeners, in the same switch-on-id style that `onClick` uses. The long-press does a normal smooth `setCurrentItem`, so the user sees the pager move back. It only acts once the pager has an adapter, and it returns true so the press is consumed. Implementing one more interface on the class leaves its existing public surface alone, so the adapter and the info fragment, which only use the callback interface and the statics, are unaffected.

I leave `setValue` alone. It rebuilds the tabs for a reason of its own and restores the stored title, and forcing it to today would throw away the position the user chose. The header comment on the `-7` line needs rewording so it refers to the constant. The loop comments describing the D..D+6 ranges remain true, because the step logic does not change.

A test should check that after `onInitialized` the current item is 7 and the static `index` is 7. It should check that the header shows the range starting today, and that long-pressing the header from page 20 returns to page 7. It should also check that with a list shorter than eight entries the helper gives the last position rather than going out of range.

@@ -33,13 +33,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class ScheduleFragment extends BaseFragment implements View.OnClickListener {
+public class ScheduleFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /** business object */
     public static ArrayList<Schedules> listSchedules;
     /**
      * Position of the last page selected, kept in a static so it is shared across instances.
      */
     public static int index=0;
+    /**
+     * How many days before today the first range starts. The range starting today is therefore
+     * at this position in listSchedules.
+     */
+    private static final int DAYS_BEFORE_TODAY = 7;
 
 
     // widget layout
@@ -150,14 +155,15 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         btnDownload.setOnClickListener(this);
+        txtDateHeader.setOnLongClickListener(this);
     }
 
     @Override
     public void onInitialized() {
         /* init business object */
         Calendar c = Calendar.getInstance();
-        // The first range begins seven days before today, at 08:00:00.
-        c.add(Calendar.DATE, -7);
+        // The first range begins DAYS_BEFORE_TODAY days before today, at 08:00:00.
+        c.add(Calendar.DATE, -DAYS_BEFORE_TODAY);
 
         c.set(Calendar.HOUR_OF_DAY, 8);
         c.set(Calendar.MINUTE, 0);
@@ -202,6 +208,32 @@
         // The list must be filled before setTabs, because the adapter and the page listener read
         // it.
         setTabs();
+        // Open on the range that starts today instead of the earliest one; the earlier ranges stay
+        // reachable by swiping back or with the left button.
+        viewpager.setCurrentItem(getTodayPosition(), false);
+    }
+
+    /**
+     * Position of the range that starts today, clamped to the last page.
+     */
+    private int getTodayPosition() {
+        if (listSchedules == null || listSchedules.isEmpty()) {
+            return 0;
+        }
+        return Math.min(DAYS_BEFORE_TODAY, listSchedules.size() - 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txtDate:
+                // Long-pressing the date header brings the pager back to the range starting today.
+                if (viewpager.getAdapter() != null) {
+                    viewpager.setCurrentItem(getTodayPosition());
+                }
+                return true;
+        }
+        return false;
     }
 
     /**
